On the search-suggestion screen, a title or author name that is too long for its row is always cut at the end. When the typed text matches near the end of such a name, the highlighted part is cut away, so the user cannot tell why the row is suggested or distinguish similar long titles. A row whose first match would be cut off should show the part of the name that contains it, with a mark that the beginning is left out. All other rows should look as they do now, tapping must still open the same suggestion, and screen readers must still get the full name.

Each suggestion row is a single `Text` in `SuggestedText`. It takes `text.highLight(query, AppTheme.colors.highlight)`, limits it to `maxLines = 1` and uses `TextOverflow.Ellipsis`. The highlight is therefore computed over the whole name, while the cut always falls at the end, wherever the match is. A match behind the cut is highlighted in the string but never drawn.

This defeats the purpose of the row. The comment above `SuggestedText` promises that the parts matching the typed query are highlighted, and for a long name that promise only holds when the match is near the front. Titles in a series often share a long beginning and differ in their last words, so a user who types one of those last words probably gets several rows that look identical and have no highlight.

A small example makes this concrete. I take a row that has room for 20 characters, counting every character as equally wide, and the name "The Long Road to the Silver Tower", which has 33 characters. With the query "tower", the present row shows "The Long Road to th…", and the match at index 28 is lost. What I want instead is "…to the Silver Tower", which is also 20 characters long and contains the whole match.

The simplest alternative is to allow a second line. That makes rows uneven in height, halves the number of suggestions on screen for long names, and still fails for names that need three lines. Another alternative is to cut the start of every long name, but that hides the beginning even when the match is there. I want the name to move only when the match would otherwise be cut off, and only as far as necessary.

Deciding that requires the row width and the width of the text in the actual style. One way is to let `Text` lay itself out, read the result in `onTextLayout` and then correct the start, but then the wrong text can appear for a frame after each keystroke. I prefer `BoxWithConstraints` for the width and a `TextMeasurer` for the text, because the right string is then known before the `Text` is composed.

I keep the decision separate from the measuring. `excerptAroundMatch` takes the name, the query and a `fits` predicate, and returns the string to show. It knows nothing about Compose, so a plain unit test can pass a predicate that counts characters. The composable supplies the real predicate, which measures a candidate on one line without wrapping and compares its width with `constraints.maxWidth`.

The function returns the name unchanged in four cases: the query is blank, the name has no match or starts with it, the whole name fits, or the name up to the end of the match fits together with the closing ellipsis. In the example, the query "long" ends at index 8, and "The Long…" needs only 9 characters, so that row still reads "The Long Road to th…" as it does today.

Otherwise it looks for the smallest start at which an ellipsis, the name from that start to the end of the match, and a closing ellipsis fit together. A later start gives a shorter candidate, so a binary search between 1 and the match start is enough and keeps the number of measurements low. When the match ends the name, no closing ellipsis is counted, since nothing follows. That is why the query "tower" gets start 14 in the example and fills the row exactly.

The query "silver" shows the other branch. The match covers indices 21 to 26, and one character is reserved at each end, so the smallest fitting start is 9. The function returns "…Road to the Silver Tower", and `Text` then cuts it to "…Road to the Silver…". The trailing cut stays the job of `TextOverflow.Ellipsis`, so I do not have to duplicate it.

Two edge cases need care. If the match alone is wider than the row, no start fits and the search ends at the match start, so the row at least opens with the match. If the search lands between the two halves of a surrogate pair, the result would begin with a broken character, so I move the start one further, which never passes the match start.

The layout around the text must not change. The click area and the padding move from `Text` to the box in the same order, so the padded area stays clickable. Because `fillMaxWidth` used to force the full width on the `Text` itself, I set `propagateMinConstraints = true`, so the `Text` still gets that minimum width. The click handler keeps passing the full `text`, not the shortened string, so `onClick` receives what it receives now.

Accessibility is the one place where a shortened string would do harm. Today the `Text` carries the full name even when it is visually cut, so a screen reader reads all of it. When the shown string differs from the name, I set the full name as `contentDescription`. Rows that show the name from its beginning get no extra semantics, so they are announced as before.

The result is remembered with the name, the query, the row width, the style and the measurer as keys, because any of these can change what fits. I do not call `highLight` inside `remember`, since it may be a composable function; it runs on the shown string afterwards, where the first match is still complete. Two things about `highLight` still have to be checked. I match without regard to case, which it probably does too, and I measure plain text, which is only exact if the highlight does not change the font weight.

A unit test of `excerptAroundMatch` with a limit of 20 characters should pin down the three queries above. It should also cover a blank query, a query without a match, a name that fits completely, and a match longer than the limit, which must give an ellipsis followed by the name from the match onwards. A name with an emoji before the match is worth one more case. A UI test could then confirm that a shifted row exposes the full name as its description and that a tap still selects the same suggestion.

@@ -4,10 +4,12 @@
  * screen state and passes it to the state overload. That overload owns the query text, focus
  * requester and keyboard controller and hands them to the top bar. The same query MutableState
  * also goes to the list content, so text typed in the bar drives the highlighting in each
- * suggestion row.
+ * suggestion row. It also decides which part of a long name is shown: a row whose first match would
+ * be cut off at the end starts further into the name, so that the match stays in view.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_suggest.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.highLight
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.safeClickable
@@ -30,6 +36,9 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+// Stands in for the beginning of a name that is left out to bring a match into view.
+private const val ELLIPSIS = "\u2026"
+
 @Composable
 fun SearchSuggestScreen(
     viewModel: SearchSuggestViewModel,
@@ -55,7 +64,7 @@
     // controller is available.
     val keyboard = LocalSoftwareKeyboardController.current
     // rememberSaveable keeps the typed query across configuration changes. It starts empty, so at
-    // first no row has anything highlighted.
+    // first no row has anything highlighted and every name is shown from its beginning.
     val queryState = rememberSaveable { mutableStateOf("") }
     // The scroll position comes from the screen state's listState, not from a list state created
     // in this composable.
@@ -90,7 +99,8 @@
 
 /**
  * One title or author suggestion. A tap opens what the suggestion points to (a search, a title or
- * a volume).
+ * a volume). If the name is too long for the row, the part with the first match of the typed query
+ * is brought into view.
  */
 @Composable
 internal fun SearchSuggestItemContent(
@@ -108,7 +118,8 @@
 }
 
 /**
- * One suggestion row; the parts matching the typed query are highlighted.
+ * One suggestion row; the parts matching the typed query are highlighted. The row shows [text] from
+ * its beginning unless that would cut off the first match. [onClick] always gets the full [text].
  */
 @Composable
 private fun SuggestedText(
@@ -117,13 +128,12 @@
     query: String,
     onClick: (String) -> Unit,
 ) {
+    val style = AppTheme.typography.body
+    val textMeasurer = rememberTextMeasurer()
     // safeClickable comes before padding in the modifier chain, so the padded area is also
-    // clickable. Long names are cut to one line with an ellipsis.
-    Text(
-        text = text.highLight(query, AppTheme.colors.highlight),
-        style = AppTheme.typography.body,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+    // clickable. The box reports the width that is left for the name inside the padding.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier
             .fillMaxWidth()
             .safeClickable(
@@ -133,5 +143,64 @@
                 horizontal = AppTheme.spacing.screenHorizontal,
                 vertical = AppDimens.itemVerticalPadding,
             ),
-    )
-}
+    ) {
+        val rowWidth = constraints.maxWidth
+        val shownText = remember(text, query, rowWidth, style, textMeasurer) {
+            excerptAroundMatch(text = text, query = query) { candidate ->
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width <= rowWidth
+            }
+        }
+        // Long names are cut to one line with an ellipsis. A screen reader still gets the full
+        // name when its beginning is left out.
+        Text(
+            text = shownText.highLight(query, AppTheme.colors.highlight),
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (shownText == text) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = text }
+            },
+        )
+    }
+}
+
+/**
+ * Returns [text] itself, or [text] with as little as possible left out at the beginning so that the
+ * first match of [query] can be seen in one line. [fits] tells whether a string fits in that line.
+ */
+internal fun excerptAroundMatch(
+    text: String,
+    query: String,
+    fits: (String) -> Boolean,
+): String {
+    if (query.isBlank()) return text
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart <= 0 || fits(text)) return text
+
+    val matchEnd = matchStart + query.length
+    // Behind a match that ends the name nothing is cut off, so no ellipsis needs room there.
+    val tail = if (matchEnd == text.length) "" else ELLIPSIS
+    if (fits(text.substring(0, matchEnd) + tail)) return text
+
+    // Binary search for the smallest start that fits. If none does, the row opens with the match.
+    var low = 1
+    var high = matchStart
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(ELLIPSIS + text.substring(middle, matchEnd) + tail)) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    // Never start in the middle of a surrogate pair.
+    val start = if (low < matchStart && text[low].isLowSurrogate()) low + 1 else low
+    return ELLIPSIS + text.substring(start)
+}
